The Me tab tests repeat the same tap code many times. Each check that a button opens a screen is three separate statements, and the first one, which clears earlier recorded intents, is easy to forget when a new case is written. Opening the nickname dialog is also written out again for every use, and one test looks the nickname up through the activity instead of the tab. Please remove this repetition so that each test states only what it taps and what it expects. Every existing check must stay at least as strict as it is now.

The three checks on started screens all have the same shape. They call `forgetStartedScreens`, then find a view by id and call `performClick` on it, then compare a class name with `nextScreen()`. Only the view id and the expected activity class differ between them. The rest is procedure, and it makes up most of the text a reader has to get through before seeing what is being checked.

The repetition matters because the three statements depend on each other. `nextScreen` reads one recorded intent through `nextStartedActivity`, and that is the oldest one still in the queue. If some earlier intent is still waiting, the comparison looks at that one and not at the one the tap caused. Nothing links the draining call to the assertion, so a new case that leaves it out still compiles, and it may pass or fail for the wrong reason.

I therefore want the three steps to be one operation, `assertTapOpens`, which takes the view id and the expected class. It drains the queue, taps, and compares the name of the class with the next recorded intent. Once that exists, `forgetStartedScreens` and `nextScreen` have no use of their own in these checks, so their bodies move inside it. Keeping them as separate functions would leave open the very misuse I want to rule out.

A concrete case shows that the result stays the same. Suppose one intent for `LoginActivity` is already recorded when the non-member test taps `id_user_top_jump_member_view`, and the tap starts `MemberActivity`. Today the drain consumes the one old intent, the tap records a new one, and `nextScreen()` returns the `MemberActivity` class name, which equals the expected value. With `assertTapOpens` the same drain, tap and read happen in the same order, so the comparison sees the same two strings.

The failing cases also keep their meaning. If the tap starts nothing, `nextStartedActivity` is null after the drain, the safe calls yield null, and `assertEquals` fails against the expected name. If the tap opens the wrong screen, the failure still shows both class names, with the expected one first. I keep the safe calls as they are, because a null in the assertion message is clearer than an exception thrown from the middle of the helper.

The tap itself deserves a short form too. `findViewById<View>(id).performClick()` appears in the screen checks, in the nickname tests and in the navigation click with id 3. A small `tap` extension on `View` covers these. The submit button sits in a `Dialog`, which is not a `View` but has its own `findViewById`, so I add a second `tap` for `Dialog`. Reaching through the dialog's window to its decor view would avoid the overload, but it would be harder to read at the place of use.

Opening the nickname dialog is the other repeated sequence. Both nickname tests tap `id_fragment_user_name` and then ask `ShadowDialog` for the latest dialog, and the rebuilt-screen test does this twice. A helper, `openNicknameDialog`, on the tab's view performs the tap and returns the dialog. The test for a rebuilt screen can then hold two values, the old dialog and the rebuilt one, instead of asking for the latest dialog again in each assertion.

That test currently finds the nickname through the activity for the first screen and through `meTab()` for the second. It needs the `ActivityController` of the first screen in order to destroy it, so it cannot simply call `meTab()`, which returns only the view. I split the fragment lookup out of `meTab` into `tabView`, an extension on the controller, and let `meTab` call it. The first lookup then starts at the fragment's view instead of the whole activity. That is probably the same view, since the second half of the test already finds the id inside the tab.

There is one small difference in strictness, and it goes in the right direction. Today, if the first nickname tap showed no dialog, `old` would be null, and `assertNotSame` would pass as long as the second tap produced a dialog. Because `openNicknameDialog` declares a non-null `Dialog`, the null from `ShadowDialog.getLatestDialog()` makes it fail at the first tap. In the ordinary case, with dialog A from the first screen and dialog B from the rebuilt one, both forms compare A with B and then check that B is showing.

The helper does not prove by itself that the tap created the dialog, because it returns whichever dialog is latest. I leave that question to the tests. The rebuilt-screen test must keep its `assertNotSame`, since without it a stale dialog from the destroyed screen could be returned a second time unnoticed. The check that the rebuilt dialog is showing stays as well, and it now reads the same object that was just compared.

In the nickname-change test I shorten only the taps. I considered one helper that fills the field and submits, but the first submission deliberately leaves the field as the dialog presents it. Writing an empty string into the field first would hide a dialog that opens with some text already in it. So the empty submission stays a bare tap on `id_dialog_friends_settings_btn`, followed by the toast and `isShowing` checks, and the second one still enters the padded "  Grandma " before it taps.

Two supporting pieces follow from this. The opening comment explains how `forgetStartedScreens` and `nextScreen` work together, so it has to describe `assertTapOpens` instead, and the remark about `generateSequence` and `count()` moves to the new function. `Dialog` also needs an import. No new test case is called for, because these are the tests themselves. What has to hold is that each one still makes the same taps in the same order and asserts the same values.

@@ -3,11 +3,12 @@
  * tourist or nobody, and also tests its nickname dialog, ad slot and teardown. mainOnMeTab reaches
  * the server, sets setFirstPPD to false, binds the location service, builds MainActivity and
  * clicks the navigation view with id 3. meTab then returns the view of the fragment tagged
- * "fragment3". forgetStartedScreens drains recorded intents, so nextScreen reports only what the
- * following tap opens.
+ * "fragment3". assertTapOpens drains recorded intents before it taps, so it checks only what that
+ * tap opens.
  */
 package com.brinelia.lbsfamilymappp.page.user.fragment
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -54,26 +55,42 @@
         TestApp.bindLocationService()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The Me tab's navigation item is found by the plain view id 3, not by a resource id.
-        screen.get().findViewById<View>(R.id.id_main_navigation).findViewById<View>(3).performClick()
+        screen.get().findViewById<View>(R.id.id_main_navigation).tap(3)
         return screen
     }
 
     /**
      * Both !! fail if the fragment tagged "fragment3" was never added or has no view yet.
      */
-    private fun meTab(): View = mainOnMeTab().get().supportFragmentManager.findFragmentByTag("fragment3")!!.view!!
+    private fun ActivityController<MainActivity>.tabView(): View =
+        get().supportFragmentManager.findFragmentByTag("fragment3")!!.view!!
+
+    private fun meTab(): View = mainOnMeTab().tabView()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the nickname in the tab and returns the dialog that is the latest one after that tap. */
+    private fun View.openNicknameDialog(): Dialog {
+        tap(R.id.id_fragment_user_name)
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
-     * generateSequence stops at the first null intent, and count() consumes every recorded intent
-     * up to it.
+     * Taps the view with this id and checks that the next started screen is the given one. Intents
+     * recorded before the tap are drained first: generateSequence stops at the first null intent,
+     * and count() consumes every recorded intent up to it.
      */
-    private fun forgetStartedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.count()
+    private fun View.assertTapOpens(id: Int, screen: Class<*>) {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        tap(id)
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 
     @Test
     fun meTabShowsTheUserAsTheServerHasIt() {
@@ -98,9 +115,7 @@
             assertEquals("Unlock", tab.text(R.id.id_user_top_jump_member_view))
             assertTrue(tab.shows(R.id.user_member_user_coupon))
             assertEquals("New member offer", tab.text(R.id.user_member_user_coupon_text))
-            forgetStartedScreens()
-            tab.findViewById<View>(R.id.id_user_top_jump_member_view).performClick()
-            assertEquals(MemberActivity::class.java.name, nextScreen())
+            tab.assertTapOpens(R.id.id_user_top_jump_member_view, MemberActivity::class.java)
         } finally {
             Constant.Param.couponTitle = before
         }
@@ -120,9 +135,7 @@
         assertTrue(tab.shows(R.id.id_fragment_user_un_login))
         assertFalse(tab.shows(R.id.id_fragment_user_name))
         assertEquals("id:" + tourist.uid, tab.text(R.id.id_fragment_user_desc_text))
-        forgetStartedScreens()
-        tab.findViewById<View>(R.id.id_fragment_user_un_login).performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        tab.assertTapOpens(R.id.id_fragment_user_un_login, LoginActivity::class.java)
 
         // With no stored user and an empty token, the card title falls back to a string resource
         // and the member button leads to login.
@@ -131,25 +144,22 @@
         tab = meTab()
         assertTrue(tab.shows(R.id.id_fragment_user_un_login))
         assertEquals(tab.context.getString(R.string.fragment_user_text_4), tab.text(R.id.id_user_fragment_card_title))
-        forgetStartedScreens()
-        tab.findViewById<View>(R.id.id_user_top_jump_member_view).performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen())
+        tab.assertTapOpens(R.id.id_user_top_jump_member_view, LoginActivity::class.java)
     }
 
     @Test
     fun changeOwnNickname() {
         TestApp.login("5550100403")
         val tab = meTab()
-        tab.findViewById<View>(R.id.id_fragment_user_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tab.openNicknameDialog()
         // Submitting an empty name raises a toast and leaves the dialog open.
-        dialog.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
+        dialog.tap(R.id.id_dialog_friends_settings_btn)
         assertEquals(tab.context.getString(R.string.activity_dialog_text_8), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         // The surrounding spaces are trimmed, so both the tab and the server end up with
         // "Grandma".
         dialog.findViewById<EditText>(R.id.id_dialog_friends_settings_item_edit).setText("  Grandma ")
-        dialog.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
+        dialog.tap(R.id.id_dialog_friends_settings_btn)
         TestApp.until { tab.text(R.id.id_fragment_user_name) == "Grandma" }
         assertEquals("Grandma", ApiClient.getUserApi().getUserInfo().blockingFirst().result!!.data!!.nickname)
     }
@@ -188,13 +198,12 @@
     fun aRebuiltMainScreenShowsItsOwnNicknameDialog() {
         TestApp.login("5550100451")
         val first = mainOnMeTab()
-        first.get().findViewById<View>(R.id.id_fragment_user_name).performClick()
-        val old = ShadowDialog.getLatestDialog()
+        val old = first.tabView().openNicknameDialog()
         // The first dialog is left showing on a destroyed screen. The rebuilt tab's tap must
         // create and show a different dialog.
         first.pause().stop().destroy()
-        meTab().findViewById<View>(R.id.id_fragment_user_name).performClick()
-        assertNotSame(old, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val rebuilt = meTab().openNicknameDialog()
+        assertNotSame(old, rebuilt)
+        assertTrue(rebuilt.isShowing)
     }
 }
